The vote action always offers exactly one month ticket: the button reads "投一张" however many votes were loaded for the reader. Someone with five votes cannot express that they want to give three at once. Let views choose how many votes to cast, either directly or one step up or down, and observe the current number. It must never fall below one or exceed the votes available, including after a reload returns fewer. While voting is the picked action, the button label should follow the number. Views that never choose a number must keep today's label and action key.

selectVote posts the fixed label "投一张" together with VOTE_ACTION. The loaded number of votes is already here, because the result handler puts it.monthvote into monthVote, but nothing connects that number to the vote action. A reader with five votes and a reader with one vote therefore get the same button, and a view has no shared place to record that more than one vote is wanted.

The missing piece is a selection, and this class already holds selections of that kind. The tip props sit in private MutableLiveData fields and are exposed through a LiveData getter and a setter. The vote number fits the same shape, so I add a private voteCount with getVoteCount and setVoteCount. A plus and minus control is the natural widget for a small number, so I also add increaseVoteCount and decreaseVoteCount. Both go through setVoteCount, so the limits are written only once.

I considered giving selectVote an optional count parameter instead. That would leave the number in the label text alone, and whichever code performs the vote would have to parse it or keep its own copy. It would also make a view call selectVote again for each step, which posts the action key again even though the action has not changed. Observers that act on the key could then react to a mere change of number. Keeping the number in its own field avoids both problems.

The lower limit is one and the upper limit is the value of monthVote. When monthVote is zero or has no value yet, the upper limit has to be raised to one, because coerceIn throws if the maximum is smaller than the minimum. The count therefore stays at one when no votes are left, which matches the label that selectVote posts today. Whether a vote is allowed at all remains a separate question, and I do not want this number to answer it.

A reload is the case that is easy to miss. If the reader has chosen four and the next result says that two votes remain, the old choice is no longer possible. The result handler therefore applies the current count again directly after monthVote has its new value. That order matters, since the limit is read from monthVote. A choice that still fits survives the reload, which is the less surprising behaviour for someone who has just set it.

The label needs some care. It should change with the count only while voting is the picked action, otherwise adjusting the number would overwrite "充值" or "打赏". Reading actionKey.value for that check is tempting but unreliable, because the key is delivered with postValue and arrives later on the main thread. If a view calls selectVote and then setVoteCount(3) in the same main-thread callback, actionKey.value still holds the previous key and the new label would be skipped. I therefore record the picked action in a plain field, selectedAction, at the moment of the call.

Since all three select functions must now record the action as well as post two values, I move that into one private function, postAction. The existing comment about postValue and the pairing of label and key moves there too, where it covers all three callers. The field is @Volatile because the select functions may be called from any thread, while setVoteCount uses setValue and belongs on the main thread. If a background thread picks another action exactly between the check and the label post, the vote label could still win. I accept that, because views probably make both calls on the main thread.

With monthVote at 5, selectVote gives "投一张" and the key do_vote under the present lines, and there is nothing further to call. Under the new lines selectVote gives the same label and key. A following setVoteCount(3) sets the count to 3 and posts "投3张", while the key is not posted again. setVoteCount(9) ends at 5 and setVoteCount(0) ends at 1. If a reload then reports 2 votes while the count is 3, the count becomes 2 and the label becomes "投2张".

For a count of one I keep the existing text with the Chinese numeral rather than "投1张", so a view that never touches the number shows what it shows now. Larger counts use digits. The string template needs braces around count, because the character after it is a letter to Kotlin and would otherwise be read as part of the identifier.

I do not give voteCount a starting value in the field declaration. That would call setValue while the object is being constructed, and setValue insists on the main thread, which construction does not require of these fields at present. The field stays empty until the first successful load or the first choice, and currentVoteCount treats an empty field as one. The getter's documentation has to say so, because an observer gets no callback before that point.

The first load fills the field with one, which is not a visible change of the number. For that reason setVoteCount compares the limited count with currentVoteCount before storing it, and posts a label only when they differ. Without this comparison, a load that finishes after selectVote would post "投一张" a second time, and every later reload would repeat the label as well.

RewardMonthTicketDialog calls selectVote and compares the key with the companion's getters, so those names and values stay as they are. The code that carries out the vote still has to read the new count before a number above one has any effect on what is sent, and whether the server accepts several votes in one request has to be checked there. Until a view calls one of the new setters, the count remains one and the two sides agree.

Tests should pin down the limits at 0, at the exact number of votes and above it, and also before any load. They should check that a reload with fewer votes lowers the count and the label, while a reload with enough votes leaves both alone. One test should call selectVote and setVoteCount(3) before the posted values are delivered and expect "投3张". Another should pick selectReward, change the count and expect "打赏" to remain.

@@ -1,8 +1,10 @@
 /*
  * Loads month-ticket data for a book through Retrofit and spreads it over LiveData fields:
- * balance, month votes, loading and failure flags, and the selected tip and super tip props. Views
- * change the selected props through the setters and pick one of three actions, each posting a
- * button label with an action key that observers compare against the companion's getters.
+ * balance, month votes, loading and failure flags, the selected tip and super tip props, and the
+ * number of votes to cast. Views change the selections through the setters and pick one of three
+ * actions, each posting a button label with an action key that observers compare against the
+ * companion's getters. The vote label names the chosen number of votes and follows it while voting
+ * is the picked action.
  * loadTickets raises loading before the request, and a result or a failure lowers it.
  */
 package com.galnolix.huawei.viewmodel
@@ -33,12 +35,20 @@
     val monthVote = MutableLiveData<Int>()
     private val tipProp = MutableLiveData<TipPropBean>()
     private val superTipProp = MutableLiveData<TipPropBean>()
+    // Empty until the first successful load or choice; currentVoteCount reads that as one vote.
+    private val voteCount = MutableLiveData<Int>()
     val actionKey = MutableLiveData<String>()
+    // actionKey.value changes only once a posted key is delivered, so the picked action is also
+    // recorded here at the moment of the call.
+    @Volatile
+    private var selectedAction: String? = null
 
     companion object {
         private const val RECHARGE_ACTION = "go_to_recharege"
         private const val REWARD_ACTION = "do_reward"
         private const val VOTE_ACTION = "do_vote"
+
+        private const val MIN_VOTE_COUNT = 1
 
         // The constants stay private; these getters expose the same values so observers can
         // compare them with actionKey.
@@ -73,6 +83,9 @@
                     ticket.value = result
                     balance.setValue(it.balance)
                     monthVote.setValue(it.monthvote)
+                    // A reload keeps the chosen number of votes unless fewer are left now. The
+                    // limit is read from monthVote, so this must come after it is set.
+                    setVoteCount(currentVoteCount())
                     loading.value = false
                     // Resetting failed lets a successful retry after onFail clear the error state.
                     failed.value = false
@@ -119,21 +132,65 @@
         superTipProp.value = mTip
     }
 
+    /**
+     * The number of votes that one vote action should cast. There is no value before the first
+     * successful load or the first choice; treat that as one.
+     */
+    fun getVoteCount(): LiveData<Int> {
+        return voteCount
+    }
+
+    /**
+     * Must be called on the main thread, like the other setters. The count is limited to the
+     * loaded month votes but never falls below one, even while no votes are loaded or left. If
+     * voting is the picked action, the button label follows the new count.
+     */
+    fun setVoteCount(count: Int) {
+        // coerceIn throws if the maximum is below the minimum, so zero votes still allow one here.
+        val maxCount = maxOf(MIN_VOTE_COUNT, monthVote.value ?: MIN_VOTE_COUNT)
+        val limited = count.coerceIn(MIN_VOTE_COUNT, maxCount)
+        val changed = limited != currentVoteCount()
+        voteCount.value = limited
+        if (changed && selectedAction == VOTE_ACTION) {
+            buttonText.postValue(voteLabel(limited))
+        }
+    }
+
+    fun increaseVoteCount() {
+        setVoteCount(currentVoteCount() + 1)
+    }
+
+    fun decreaseVoteCount() {
+        setVoteCount(currentVoteCount() - 1)
+    }
+
     fun selectRecharge() {
-        // postValue may be called from any thread and delivers later on the main thread; the label
-        // and key are posted together so they stay paired.
-        buttonText.postValue("充值")
-        actionKey.postValue(RECHARGE_ACTION)
+        postAction("充值", RECHARGE_ACTION)
     }
 
     fun selectReward() {
-        buttonText.postValue("打赏")
-        actionKey.postValue(REWARD_ACTION)
+        postAction("打赏", REWARD_ACTION)
     }
 
     fun selectVote() {
-        buttonText.postValue("投一张")
-        actionKey.postValue(VOTE_ACTION)
+        postAction(voteLabel(currentVoteCount()), VOTE_ACTION)
+    }
+
+    private fun postAction(label: String, key: String) {
+        selectedAction = key
+        // postValue may be called from any thread and delivers later on the main thread; the label
+        // and key are posted together so they stay paired.
+        buttonText.postValue(label)
+        actionKey.postValue(key)
+    }
+
+    private fun currentVoteCount(): Int {
+        return voteCount.value ?: MIN_VOTE_COUNT
+    }
+
+    private fun voteLabel(count: Int): String {
+        // The braces are needed: 张 is a letter and would otherwise join the identifier.
+        return if (count == 1) "投一张" else "投${count}张"
     }
 
 
